When a task is marked finished, its scheduled reminder job is cancelled, but reopening the task does not bring the job back. The bell still shows the reminder as on, so the user trusts a reminder that will never fire.

Reopening a finished task whose reminder is on should leave the bell off and ask the user whether to set the reminder up again. Accepting should open the usual reminder setup, and the bell should come back on only once that is confirmed. Declining should leave the task reopened without a reminder. Tasks without a reminder should reopen as they do now.

The tick handler, onTickIconClick, toggles taskFinished. For an unfinished task it picks TASK_FINISHED and cancels the job whose tag is built from taskTitle and taskId. For a finished task it writes 0 and does nothing else. In neither direction does it touch notifyStatus, and the comment above the code admits that no job is rescheduled when a task goes back to unfinished.

The bell handler treats notifyStatus as the record of whether a reminder is on: when it equals TASK_NOTIFY, a tap switches it to 0 and cancels the job. So the field and the job are meant to move together. The tick handler breaks that link, because it removes the job and leaves the field alone. While a task is finished this matters little, but once it is reopened the field makes a false promise.

Take a task titled Gym with id 7 and notifyStatus equal to TASK_NOTIFY. Under the present lines the first tick cancels "Gym_7" and stores TASK_FINISHED. The second tick stores 0 in taskFinished, and notifyStatus is still TASK_NOTIFY. The task is active again and its reminder counts as on, yet nothing is scheduled. To repair this by hand, the user must tap the bell once to switch it off and again to reach the setup dialog, and nothing suggests doing so.

With the new behaviour, the first tick does the same as before. The second tick stores 0 in both taskFinished and notifyStatus, saves the entity and asks whether to set the reminder up again. If the user accepts and confirms the setup dialog, notifyStatus becomes TASK_NOTIFY again. If the user declines, the saved state already says that there is no reminder, which is true.

I consider rescheduling the job silently on reopening. This class uses jobDispatcher only to cancel jobs by tag, and the scheduling itself probably lives behind NotifySetupFragmentDialog. Rebuilding a job here would duplicate that logic, and the chosen time may already have passed by the time the task is reopened. Sending the user through the existing dialog keeps a single path for creating reminders and lets them pick a time that still makes sense.

Clearing notifyStatus at the moment of finishing is another candidate, and it is simpler. However, it would erase the only sign that the task had a reminder, so reopening could not tell whether to ask. I therefore keep the field as it is on finishing and settle it on reopening. This also means that nothing changes for finished tasks, whose stored notifyStatus other code probably reads too.

The order of steps on reopening matters. I clear the status and save before showing the question, rather than clearing it only when the user declines. The question can also vanish through the back button, a tap outside it or the view being destroyed, and none of those reaches a button callback. With the early save, every one of those exits leaves the bell and the job in agreement, and the negative button needs no code of its own.

One less obvious case is a reminder that is set while the task is already finished. The bell handler does not look at taskFinished, so this is possible, and then a live job may well exist when the task is reopened. If I only cleared the status, the bell would be off while the job could still fire. Reopening therefore cancels the tag as well. For Gym that means a second cancel of "Gym_7", which should be harmless when no such job exists. The user is then asked to set the reminder up again, which is a small cost for a consistent state.

Three places now need the same cancel call with the same tag: the bell, finishing and reopening. The tag has to match exactly for the cancel to work, so I put the string in one small helper, cancelReminderJob. The format stays title, underscore, id, since jobs that are already scheduled carry that tag.

setupNotification currently takes a position and reads taskList[pos] again when the dialog confirms. The list is reloaded on resume and from onTaskAdded, so a position may point at another row by then. The extra question lengthens the time between the tick and the confirmation, which makes relying on an index less comfortable. I pass the task itself and look up the entry with the same taskId at the moment of use. That way the change lands on the object the adapter shows, even if the list has been refilled with new ones.

If the lookup finds no entry, the task is no longer in the list. In that case the question does not open the setup dialog, and a confirmation writes nothing and only dismisses the dialog. For an ordinary bell tap on an unchanged list, the lookup returns the same entry that taskList[pos] returns today, assuming taskId is unique, which its use in the job tag suggests. The bell flow therefore behaves as before.

The question is a plain platform AlertDialog, with its English text written in the code. It names the task and says only that its reminder is off, because the reason may be either the finishing or the reopening itself. A plain dialog does not follow the fragment lifecycle, so I keep a reference to it and dismiss it in onDestroyView; otherwise its window would leak on rotation. The question is not restored after rotation, but the bell is correctly off by then and one tap on it opens the setup.

Nothing changes for the host. MainActivity creates this fragment through TaskFragment.getInstance() with no arguments, and that function is untouched. setupNotification is private, so its new parameter concerns only this class. The stored values stay the same as well: 0 and the two existing constants, with no new column. The class comment needs a sentence about reopening, since its summary of the tick icon would otherwise omit a visible effect.

A test should finish and reopen a task with notifyStatus equal to TASK_NOTIFY, then check that both fields are 0 in the database and that the question appears. Accepting and confirming should restore TASK_NOTIFY, while declining or pressing back should leave 0. A task whose notifyStatus is 0 should reopen with no question at all. It is also worth covering a reminder set on a finished task, where reopening must cancel its tag, and a list reload between the question and the confirmation, where the right task must be marked.

@@ -3,13 +3,15 @@
  * A reload runs each time the fragment resumes and whenever the host activity reports a new task.
  * Tapping a row opens a details screen chosen by task type, and password tasks open only after a
  * fingerprint scan. The bell and tick icons change fields on the shared taskList entry in place,
- * write it back asynchronously and may cancel the scheduled job tagged with title and id. The host
+ * write it back asynchronously and may cancel the scheduled job tagged with title and id. Reopening
+ * a finished task whose reminder is on clears the reminder and offers to set it up again. The host
  * must be MainActivity, because onAttach casts to it and onCreate registers with it.
  */
 package com.lornetec.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
@@ -47,6 +49,10 @@
     private lateinit var jobDispatcher: FirebaseJobDispatcher
     private var mContext: Context? = null
     private lateinit var mainActivity: MainActivity
+    /**
+     * The question shown after reopening a task, kept so that it can be closed with the view.
+     */
+    private var reminderPrompt: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,23 +133,24 @@
                 if (taskList[pos].notifyStatus == AppConstants.DATA.TASK_NOTIFY) {
                     taskList[pos].notifyStatus = 0
                     updateTask(taskList[pos])
-                    jobDispatcher.cancel("${taskList[pos].taskTitle}_${taskList[pos].taskId}")
+                    cancelReminderJob(taskList[pos])
                 } else {
-                    setupNotification(pos)
+                    setupNotification(taskList[pos])
                 }
             }
 
             override fun onTickIconClick(pos: Int) {
                 // Toggles completion. An unfinished task becomes TASK_FINISHED and its job is
-                // cancelled, while a finished one goes back to 0 without any job being
-                // rescheduled.
-                var status: Int = 0
-                if (taskList[pos].taskFinished != AppConstants.DATA.TASK_FINISHED) {
-                    status = AppConstants.DATA.TASK_FINISHED
-                    jobDispatcher.cancel("${taskList[pos].taskTitle}_${taskList[pos].taskId}")
-                }
-                taskList[pos].taskFinished = status
-                updateTask(taskList[pos])
+                // cancelled, but notifyStatus is kept, so that reopening the task can tell that
+                // it had a reminder.
+                val task = taskList[pos]
+                if (task.taskFinished != AppConstants.DATA.TASK_FINISHED) {
+                    task.taskFinished = AppConstants.DATA.TASK_FINISHED
+                    cancelReminderJob(task)
+                    updateTask(task)
+                } else {
+                    reopenTask(task)
+                }
             }
 
 
@@ -240,20 +247,70 @@
         getAllTask.execute()
     }
 
+    override fun onDestroyView() {
+        // A plain dialog does not follow the fragment lifecycle, so its window would leak.
+        reminderPrompt?.dismiss()
+        reminderPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onTaskAdded() {
         getAllTasks()
     }
 
-    private fun setupNotification(pos: Int) {
-        // The dialog gets the entry at pos, and the confirm callback below changes that same
-        // index.
-        val notiDialog = NotifySetupFragmentDialog.getInstance(taskList[pos])
+    private fun cancelReminderJob(taskData: TaskDetails) {
+        jobDispatcher.cancel("${taskData.taskTitle}_${taskData.taskId}")
+    }
+
+    /**
+     * Returns the entry that the list holds now for the same task, or null if it is gone. A reload
+     * replaces the entries, so an object or index kept by an open dialog may be stale.
+     */
+    private fun findListedTask(taskData: TaskDetails): TaskDetails? {
+        return taskList.find { it.taskId == taskData.taskId }
+    }
+
+    /**
+     * Marks a finished task as unfinished. A reminder that was on is cleared and saved before the
+     * user is asked, so the bell stays correct however the question is closed.
+     */
+    private fun reopenTask(taskData: TaskDetails) {
+        val hadReminder = taskData.notifyStatus == AppConstants.DATA.TASK_NOTIFY
+        taskData.taskFinished = 0
+        if (hadReminder) {
+            taskData.notifyStatus = 0
+            // A reminder set up while the task was finished can still have a job.
+            cancelReminderJob(taskData)
+        }
+        updateTask(taskData)
+        if (hadReminder) {
+            offerReminderSetup(taskData)
+        }
+    }
+
+    private fun offerReminderSetup(taskData: TaskDetails) {
+        reminderPrompt = AlertDialog.Builder(mContext!!)
+            .setTitle("Set reminder again?")
+            .setMessage("The reminder for \"${taskData.taskTitle}\" is off. Do you want to set it up again?")
+            .setPositiveButton("Set up") { _, _ ->
+                findListedTask(taskData)?.let { task -> setupNotification(task) }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun setupNotification(taskData: TaskDetails) {
+        // The list can be reloaded while the dialog is open, so the confirm callback below looks
+        // the task up again by its id.
+        val notiDialog = NotifySetupFragmentDialog.getInstance(taskData)
         notiDialog.setOnClick(object : NotifySetupFragmentDialog.ClickListener {
             override fun onTaskAdd() {
                 // Notification status is set only after the dialog reports a confirmed setup, then
                 // saved and the dialog closed.
-                taskList[pos].notifyStatus = AppConstants.DATA.TASK_NOTIFY
-                updateTask(taskList[pos])
+                findListedTask(taskData)?.let { task ->
+                    task.notifyStatus = AppConstants.DATA.TASK_NOTIFY
+                    updateTask(task)
+                }
                 notiDialog.dismiss()
             }
 
